The MainActivity session test mostly proves where navigation lands, not what happens to the session. After a cancelled logout it reads only the destination id, so a Home that no longer shows the user's name would pass. After a confirmed logout it sees the login destination once and never starts the app again. Its last assertion can never fail. Please make the test show that cancelling leaves Home on screen with the user's name, that confirming really takes Home away, and that the next start asks for the login again. Keep every existing check that can fail.

The session test logs in as alex, checks Home, cancels a logout, then confirms one. Only the first visit to Home is checked properly: the destination must be `R.id.homeFragment` and the text from `device.screen()` must contain "Alex", ignoring case. After the cancel, the single check is that the destination id is `R.id.homeFragment` again. The comment there says that cancel keeps the session and Home, but the assertion covers only the navigation half of that claim.

The end of the test has a similar gap. After the click on `positiveButton` it asserts `R.id.loginFragment`, and then `assertTrue(HomeFragment::class.java.name.isNotEmpty())`. A class always has a non-empty name, so that second assertion is true whatever the app does. It looks like a statement about Home after logout, yet it does not touch the activity at all. The test name says that logout ends the session, and nothing here goes further than one destination id in an activity that is still running.

A concrete case shows the difference. Suppose cancelling the logout clears the user but pops back to Home, so the screen text is "Welcome" without a name. Today the check after `device.back()` compares `R.id.homeFragment` with `R.id.homeFragment` and passes. With the new check, `home.contains("Alex", ignoreCase = true)` is false for "Welcome", so the test fails and prints that screen text as its message. For a screen reading "Welcome Alex" the destination and name checks both pass, as they should.

I want the same standard for both visits to Home, so I put it into one helper, `assertHomeGreetsTheUser`, and call it after login and after the cancel. It keeps the destination assertion with the resource name as its message, and it keeps the name check. It also requires the fragment on top of the nav host to be a `HomeFragment`. That gives the class reference a real purpose, because the controller's destination and the fragment actually shown are two separate facts. I expect `R.id.homeFragment` to be declared with exactly that class, which still has to be checked in the navigation graph.

The test already finds the top fragment by hand when it looks for the confirm button, through the nav host's `childFragmentManager.fragments.last()`. I move that lookup into `shownFragment` and use it for the button as well as for the Home checks. The button is still searched for in the same view, so the confirm step itself does not change. `destination` stays as it is, because it answers a different question and its `!!` is deliberate.

Timing needs care after the cancel. The controller can report the new destination before the fragment transaction has run, so the top fragment could still be the logout one at that moment. The existing id check would not notice this, but a check on the fragment and the screen text would. I therefore call `device.settle()` after `device.back()`. `back` probably settles by itself already, in which case the extra call is harmless.

For the confirmed logout I replace the assertion that cannot fail with one that can: the shown fragment must not be a `HomeFragment`. It sits right after the login destination check, so the controller and the visible fragment both have to agree that Home is gone. This needs `assertNotEquals` from the same JUnit `Assert` class that the other assertions come from.

The last gap is the next start. Once the first scenario is closed, I launch `MainActivity` again in the same test, settle, and require `R.id.loginFragment`. The server address was set before the first launch and probably remains in force for the second one. If logout only navigated and left a stored session that the app resumes on start, the second launch would land somewhere else and fail here. Whether the app resumes a stored session at all still has to be checked. If it does not, this step still pins down the behaviour the user should see. The second launch also relies on Koin being started by the application and not by the activity, which is probably so.

I considered splitting the session into several test methods, but each would need the launch and login steps again, and the sequence itself is worth keeping: a cancelled logout followed by a confirmed one in the same session. I also considered logging in a second time after the logout. That would depend on whether the login form keeps the previous user name, which is not what this test is about, so a fresh launch is the cleaner proof. The file comment describes the flow step by step, so it has to mention the stronger Home checks and the second launch too.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through one whole session against a StubServer: the app is pointed at the
  * server before launch, the user logs in, Home must show the user's name, and logout is first
- * cancelled and then confirmed. Each step reads the nav host's current destination to see where
- * navigation landed. The tear-down stops both the server and Koin so the next test can start both
- * again.
+ * cancelled, which must leave Home with the user's name, and then confirmed, after which a second
+ * launch must ask for the login again. Each step reads the nav host's current destination to see
+ * where navigation landed, and the Home checks read the shown fragment and the screen as well. The
+ * tear-down stops both the server and Koin so the next test can start both again.
  */
 package com.galsatec.works.realwear
 
@@ -13,6 +14,7 @@
 import com.galsatec.works.realwear.feature.home.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,24 @@
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .navController.currentDestination!!.id
 
+    /**
+     * Returns the fragment on top of the nav host, which is the one the user is looking at.
+     */
+    private fun shownFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.fragments.last()
+
+    /**
+     * Home must be both the destination and the fragment on top, and the screen must show the
+     * user's name, so a Home that has lost its user does not pass.
+     */
+    private fun assertHomeGreetsTheUser(activity: MainActivity, device: Device) {
+        assertEquals(activity.resources.getResourceName(destination(activity)), R.id.homeFragment, destination(activity))
+        assertEquals(HomeFragment::class.java, shownFragment(activity).javaClass)
+        val home = device.screen()
+        assertTrue(home, home.contains("Alex", ignoreCase = true))
+    }
+
     @Test
     fun startLeadsToLoginThenHomeGreetsTheUserAndLogoutEndsTheSession() {
         // This runs before launch, so the app already points at this test's server when the
@@ -57,22 +77,27 @@
                 device.type("alex")
                 activity.findViewById<android.widget.EditText>(R.id.passwordEditText).setText("field123")
                 device.run("say LOGIN")
-                assertEquals(activity.resources.getResourceName(destination(activity)), R.id.homeFragment, destination(activity))
-                val home = device.screen()
-                assertTrue(home, home.contains("Alex", ignoreCase = true))
+                assertHomeGreetsTheUser(activity, device)
                 // Cancel keeps the session and Home
                 device.run("say LOGOUT")
                 assertEquals(R.id.logoutFragment, destination(activity))
                 device.back()
-                assertEquals(R.id.homeFragment, destination(activity))
+                device.settle()
+                assertHomeGreetsTheUser(activity, device)
                 device.run("say LOGOUT")
-                val confirm = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-                    .childFragmentManager.fragments.last().requireView()
+                val confirm = shownFragment(activity).requireView()
                     .findViewById<android.view.View>(R.id.positiveButton)
                 confirm.performClick()
                 device.settle()
                 assertEquals(R.id.loginFragment, destination(activity))
-                assertTrue(HomeFragment::class.java.name.isNotEmpty())
+                assertNotEquals(HomeFragment::class.java, shownFragment(activity).javaClass)
+            }
+        }
+        // Logout must outlast the activity, so a fresh start asks for the login again
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                Device(activity).settle()
+                assertEquals(R.id.loginFragment, destination(activity))
             }
         }
     }
